The settings binding takes thirty-six views purely by position and trusts the caller. Many neighbouring parameters share a type, so handing over, say, the history row's text as cacheText, or the same row twice, compiles and yields a binding that quietly updates or listens on the wrong setting. The bug surfaces far from its cause. Construction should fail immediately, with a message naming the offending parameter. That applies when a row is not under the root, when a row is passed twice, and when a text, icon or arrow does not sit inside the row it is paired with.

Today the constructor is nothing but thirty-six assignments. Each parameter is copied into the final field of the same name, and getRoot hands back root. Nothing checks that the views form the tree the class describes: one CoordinatorLayout, a LinearLayout row per setting, and a TextView, and in three cases an icon and an arrow ImageView, inside most rows. The file's own comments name the hazard. The constructor javadoc warns that the parameter order differs from the field order. The cache comment admits that swapping icon and arrow "compiles and silently exchanges them".

The underlying cause is the signature. Long runs of same-typed parameters sit next to each other. restoreItem, resetItem and exitItem are three LinearLayouts in a row, and generalItem and playerItem are two more. The text, icon and arrow slots of the cache, history and line rows are shaped identically. A caller who lines the arguments up one slot off, or pastes a block from the history row into the cache row, gets no compile error. The resulting binding then sets a label or click listener on a view that belongs to another setting. That is a wrong-behaviour bug in the one job this class has, which is holding the right view in the right field.

I cannot make the compiler catch this without changing the constructor's signature, and the constructor is the public surface other code builds against. So the check has to happen at run time, at the end of construction, using only what the views themselves know. The relationship the class depends on is containment. A row must lie somewhere under root, and a row's text, icon and arrow must lie somewhere under that row. Walking getParent() from a view until the chain ends or reaches the expected ancestor expresses exactly that. It needs nothing beyond View and ViewParent from the framework the file already imports from.

I also considered reordering the parameters to match the fields, or splitting the constructor into per-row pieces. Both break every existing caller and still leave same-typed neighbours. A builder would be a much larger redesign than the defect warrants. The containment check keeps the signature and every field untouched. Correctly built bindings behave exactly as before.

The helper walks upward rather than downward. A row needs no search of its children: starting at child.getParent() and following the chain is linear in the depth of the view. If the chain ends without meeting the ancestor, it throws IllegalArgumentException with a message of the form "cacheText is not inside cacheItem". Walking from the parent, not from the child itself, means a view is never counted as inside itself.

Containment alone misses one cross-row mistake: passing the same LinearLayout for two rows, for example exitItem twice. That view is under root both times, so the parent walk is satisfied. I therefore put the sixteen rows in an array with a parallel array of their names. For each row I check that it is under root, then compare it by reference with every earlier row. A repeat throws "exitItem is the same view as resetItem" or similar. Sixteen rows make the quadratic comparison trivial, and reference equality is the correct notion for views.

For the paired views I spell out each pair. That gives thirteen text checks (general, decoder, render, audio, subtitle, cache, update, about, backup, exit, key, history, line) and six image checks for the icon and arrow of cache, history and line. playerItem, restoreItem and resetItem have no TextView, so they only take part in the row checks. Writing the pairs out makes the reported names exact. It is also easy to audit against the parameter list.

Take an example. A caller passes historyText in the cacheText slot and cacheText in the historyText slot. Under the present lines both fields are filled and nothing complains, so code that sets the cache label actually relabels the history row. Under the new lines the walk from the view held in cacheText goes up through historyItem, then root, then whatever root hangs under. It never meets cacheItem, so construction ends with "cacheText is not inside cacheItem". Second example: a caller passes the same row for restoreItem and resetItem. Today both fields point at one view. After the change the loop reaches resetItem, finds it identical to restoreItem, and throws.

One mistake stays undetectable, and I want the comments honest about it. Two views within the same row that share a type can still be exchanged. A swap of cacheIcon and cacheArrow satisfies every containment check, since both really are inside cacheItem, and neither position nor ancestry tells them apart without assuming a layout order that the file does not promise. The same holds for adjacent rows of the same type that are swapped rather than duplicated, such as restoreItem and resetItem. I update the cache comment so that it says a swap within one row still compiles and goes unnoticed, while a view from another row is now rejected. The constructor javadoc states precisely what is verified and what is not.

There are other edge cases. A null argument used to be stored silently. Now the helper treats a null child as having no parents, so it fails the containment check and the constructor throws IllegalArgumentException naming that parameter. A null root would already fail for the first row, because the walk would never meet it. A caller would also notice a binding built from views that are not yet attached to the root, for instance a hand-assembled set of loose views. Such a binding is now rejected. This is the intended behaviour, because such a binding does not describe a screen. I know of no caller in the program that would be affected, but that remains to be confirmed when the change lands.

The check runs after all the assignments, using the parameters, which are the same references as the fields. The finals are therefore all definitely assigned and the constructor still compiles cleanly. Because the exception escapes the constructor, no half-validated instance is ever handed out, so the order inside the body has no visible effect. getRoot is unchanged.

The header comment at the top of the file currently says only that the constructor stores each view in the field of the same name. I extend it with one clause saying that the views are checked to form the described tree. The remark above the assignments also gets a clause pointing at the checks, so neither comment goes stale.

A test should build a real hierarchy: a CoordinatorLayout holding sixteen LinearLayouts, with TextViews and ImageViews as children. It should first confirm that the correct argument order constructs and that every field holds the view passed. It should then pin the failures and their messages: a text from one row passed for another, an icon from the history row passed as cacheIcon, a row detached from root, one row passed twice, and a null text. Finally it should record the known blind spot. Swapping cacheIcon and cacheArrow still constructs, so that any future tightening is a deliberate decision.

@@ -2,12 +2,14 @@
  * Holds the views of a settings screen under a CoordinatorLayout root. Each setting has one
  * LinearLayout row, most rows are paired with a TextView, and the cache, history and line rows
  * also carry an icon and an arrow ImageView. The constructor receives thirty-six views and stores
- * each in the final field of the same name. getRoot returns the CoordinatorLayout, so the caller
- * attaches the whole screen at once.
+ * each in the final field of the same name, then checks that the views really form that tree: a
+ * row outside the root, a row passed twice, or a view outside its own row is rejected. getRoot
+ * returns the CoordinatorLayout, so the caller attaches the whole screen at once.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,13 @@
      * Parameter order differs from field declaration order. playerItem comes second, right after
      * generalItem and before generalText. restoreItem and resetItem take no TextView, so
      * restoreItem, resetItem and exitItem arrive back to back.
+     *
+     * <p>Because neighbouring parameters often share a type, a misplaced argument compiles. The
+     * constructor therefore requires every row to lie under root, no row to be passed twice, and
+     * every TextView, icon and arrow to lie under the row it is paired with. It throws
+     * IllegalArgumentException naming the first parameter that breaks this, including a null.
+     * Two same-typed views inside one row, or two distinct rows of the same type, can still be
+     * exchanged without being noticed.
      */
     public SettingsBinding(
             CoordinatorLayout root,
@@ -96,7 +105,8 @@
             ImageView lineArrow,
             TextView lineText) {
         // Each assignment copies a parameter into the field of the same name, so a field holds
-        // whatever view the caller passed in that position.
+        // whatever view the caller passed in that position. The checks at the end only confirm
+        // that those views sit where their names say.
         this.root = root;
         this.generalItem = generalItem;
         this.playerItem = playerItem;
@@ -111,7 +121,8 @@
         this.subtitleText = subtitleText;
         // cacheItem comes first, then cacheIcon before cacheArrow and finally cacheText; the
         // history and line rows use the same order. Icon and arrow are both ImageViews, so a swap
-        // in the caller compiles and silently exchanges them.
+        // within one row still compiles and silently exchanges them; an icon, arrow or text taken
+        // from another row is rejected by the checks below.
         this.cacheItem = cacheItem;
         this.cacheIcon = cacheIcon;
         this.cacheArrow = cacheArrow;
@@ -136,6 +147,64 @@
         this.lineIcon = lineIcon;
         this.lineArrow = lineArrow;
         this.lineText = lineText;
+
+        // Every row has to sit under root and appear only once; every text, icon and arrow has to
+        // sit under the row it was passed with. A view handed over in another row's position
+        // therefore fails here instead of wiring the wrong setting.
+        LinearLayout[] items = {
+            generalItem, playerItem, decoderItem, renderItem, audioItem, subtitleItem, cacheItem,
+            updateItem, aboutItem, backupItem, restoreItem, resetItem, exitItem, keyItem,
+            historyItem, lineItem
+        };
+        String[] itemNames = {
+            "generalItem", "playerItem", "decoderItem", "renderItem", "audioItem", "subtitleItem",
+            "cacheItem", "updateItem", "aboutItem", "backupItem", "restoreItem", "resetItem",
+            "exitItem", "keyItem", "historyItem", "lineItem"
+        };
+        for (int i = 0; i < items.length; i++) {
+            requireInside(items[i], root, itemNames[i], "root");
+            for (int j = 0; j < i; j++) {
+                if (items[j] == items[i]) {
+                    throw new IllegalArgumentException(
+                            itemNames[i] + " is the same view as " + itemNames[j]);
+                }
+            }
+        }
+        requireInside(generalText, generalItem, "generalText", "generalItem");
+        requireInside(decoderText, decoderItem, "decoderText", "decoderItem");
+        requireInside(renderText, renderItem, "renderText", "renderItem");
+        requireInside(audioText, audioItem, "audioText", "audioItem");
+        requireInside(subtitleText, subtitleItem, "subtitleText", "subtitleItem");
+        requireInside(cacheIcon, cacheItem, "cacheIcon", "cacheItem");
+        requireInside(cacheArrow, cacheItem, "cacheArrow", "cacheItem");
+        requireInside(cacheText, cacheItem, "cacheText", "cacheItem");
+        requireInside(updateText, updateItem, "updateText", "updateItem");
+        requireInside(aboutText, aboutItem, "aboutText", "aboutItem");
+        requireInside(backupText, backupItem, "backupText", "backupItem");
+        requireInside(exitText, exitItem, "exitText", "exitItem");
+        requireInside(keyText, keyItem, "keyText", "keyItem");
+        requireInside(historyIcon, historyItem, "historyIcon", "historyItem");
+        requireInside(historyArrow, historyItem, "historyArrow", "historyItem");
+        requireInside(historyText, historyItem, "historyText", "historyItem");
+        requireInside(lineIcon, lineItem, "lineIcon", "lineItem");
+        requireInside(lineArrow, lineItem, "lineArrow", "lineItem");
+        requireInside(lineText, lineItem, "lineText", "lineItem");
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ancestor appears among the parents of child. A null
+     * child has no parents and so fails the check.
+     */
+    private static void requireInside(
+            View child, View ancestor, String childName, String ancestorName) {
+        ViewParent parent = child == null ? null : child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(childName + " is not inside " + ancestorName);
     }
 
     /**
